One long test walks the drawer rows in sequence, so the first row to break hides the state of every row after it, and the failure does not say which kind of destination is at fault. Give each kind of destination its own result: the about page, the bundled terms and privacy pages, the rows that leave the app, and the A/B test screen. Recreation coverage is also thin: only the terms page is tried, and only its title is checked. Both bundled pages should be shown to come back with their title and their content address. Keep every existing check.

The trouble starts with the shape of the first test. It starts a server and then, all inside one try block, launches home, opens the about page, leaves it, loads the terms and privacy pages, goes through the rows that start intents, and finishes with the A/B test screen. JUnit stops a test at its first failed assertion, so the order of the rows decides how much a failing run can tell anyone.

A concrete input shows it. The about check expects the text "Version 1.16". If that label reads "Version 1.17", the present test fails there, and nothing is learned about Service.html, Policy.html, the store intents or AbTestChangedFragment. With separate tests the same label fails only the about test, and the other destinations still run and report for themselves. A version bump is about the most ordinary change that can reach this file, so this is a likely case.

The second weakness is in the recreation test. It opens the row lt_4, recreates the activity, waits for a WebViewFragment and compares top_title with "Terms of Service". Its name promises that the page comes back with its page, but the title is only the heading. Suppose the recreated fragment restores its heading and never asks its WebView to load anything: lastLoadedUrl is then null, the title still matches, and the present test passes on an empty page.

Under the new lines that same state fails, because the expected value is "file:///android_asset/Service.html" and the actual one is null. The privacy page gets the same treatment through lt_5, expecting "Privacy Policy" and "file:///android_asset/Policy.html". It is opened by a different row with different values, so having both guards against a restore that always falls back to one particular page.

To check the address after recreation I need the piece of webPage that digs the WebView out of ll_parent_layout. I cannot call webPage itself there, because it begins with tapRow and ends with back, while a recreated page is already open and should be inspected where it stands. So the lookup moves into loadedUrl, which takes the page view and returns the shadow's lastLoadedUrl. webPage keeps its order: tap, wait, compare the title, read the address, go back, return the address.

For the split, the question is how finely to cut. One test per row looks tidy, but it would lose things that the long walk proves by running on. The share row's chooser is read with nextStartedActivity, and the rate row's intent is read with the next call to it. Because the second call must yield the ACTION_VIEW intent, the walk also shows that sharing leaves no extra start queued ahead of it. I keep share and rate together in one test, in the same order, so that stays covered.

The terms and privacy pages stay together for a similar reason. Opening the privacy row after the terms page has been left shows that the drawer is usable again after a page's back arrow. They also load through the same fragment type, so a fault in one is likely a fault in both. The cost is that a broken terms page still hides the privacy row within that one test, and I accept it, since the recreation test for the privacy page opens that row separately.

What the split does give up is the exact long chain: about, then the web pages, then the intents, then the A/B screen on a single activity. Every assertion from it survives, and reopening the drawer is still exercised both after a page and after a started intent. I do not think the remaining combinations were meant as a check in their own right; they look like a by-product of putting everything in one method.

Splitting multiplies the server handling, since each test needs a running server and must stop it even when an assertion throws. Copying the try and finally into six tests would bury the short bodies. I put it in withServer, which starts the server, runs the block and stops the server in a finally clause. If the block throws an AssertionError, the server is stopped and the error carries on to JUnit, just as it does today.

JUnit's before and after methods are the obvious alternative. They would need the server held in a property, with its type spelled out or the property initialised while the test class is being constructed, which is earlier than the server starts now. A function with a block keeps the server a local value and keeps the sequence of today: server first, then the launch. It also leaves the existing bodies at their current indentation, so the surviving assertions stand exactly as they are.

Each test launches its own activity with AppDriver.launchHome(), so nothing depends on state left by an earlier row. The intent test benefits in particular: its first nextStartedActivity call has to be the chooser, with only the launch before it. Today the about and web pages come before it as well and the chooser is still expected first, so a shorter lead-in should not bring in any other start.

The recreation steps become recreatedWebPage, which takes only the row. It has to pass one controller through the launch, the tap and the recreation, and then look the page up through controller.get() a second time, because the view from before belongs to the old activity. The first page call matters too: it waits for the fragment to resume before recreate() runs, so the saved state really contains an open page. The two comments that explain this move along with the steps.

I expect the recreated page to load its address again, since its title is already expected to return and both probably come from the same saved arguments. That still has to be confirmed by running the tests. Should the address turn out to be missing, the new assertion has found a real defect, because a user who rotates the device on the terms page would see a heading above nothing, and the remedy would belong in the fragment and not in a weaker check here.

The comment at the top of the file speaks of a second test that recreates the activity with the terms page open, which no longer describes the layout, so it has to change as well. It should say why the destinations are separate, so nobody folds them back together to save launches. The price of the split is more server starts and activity launches per run, which I find reasonable for results that can be read one destination at a time.

@@ -3,8 +3,10 @@
  * terms and privacy pages loading bundled HTML assets, a share chooser, a store view intent, and
  * the A/B test screen that leaves by itself. The helpers chain together: tapRow opens the drawer
  * and taps a row, page waits for a fragment to resume and returns its view, and back taps its
- * arrow and waits for home. webPage combines all three and returns the loaded url. A second test
- * recreates the activity with the terms page open and checks that the page comes back.
+ * arrow and waits for home. webPage combines all three and returns the loaded url. Each kind of
+ * destination has its own test with its own server and activity, so a broken one does not hide the
+ * rest. Two more tests recreate the activity with the terms or the privacy page open and check that
+ * the page comes back with its title and url.
  */
 package com.telvolio.fast.fragments
 
@@ -59,23 +61,56 @@
         tapRow(activity, row)
         val page = page<WebViewFragment>(activity)
         assertEquals(title, page.findViewById<TextView>(R.id.top_title).text)
-        val parent = page.findViewById<LinearLayout>(R.id.ll_parent_layout)
-        // The WebView is taken as the last child of ll_parent_layout; the shadow's lastLoadedUrl
-        // gives the url that was asked for.
-        val url = shadowOf(parent.getChildAt(parent.childCount - 1) as WebView).lastLoadedUrl
+        val url = loadedUrl(page)
         back(activity, page)
         return url
     }
 
-    @Test
-    fun drawerRowsOpenAboutTheAssetPagesShareRateAndTheAbTestScreen() {
+    private fun loadedUrl(page: View): String? {
+        val parent = page.findViewById<LinearLayout>(R.id.ll_parent_layout)
+        // The WebView is taken as the last child of ll_parent_layout; the shadow's lastLoadedUrl
+        // gives the url that was asked for.
+        return shadowOf(parent.getChildAt(parent.childCount - 1) as WebView).lastLoadedUrl
+    }
+
+    /** Opens the row's page, recreates the activity and returns the view of the page that came back. */
+    private fun recreatedWebPage(row: Int): View {
+        val controller = AppDriver.launch()
+        // The same controller is passed on, so recreate() below acts on the activity that holds
+        // the open page.
+        tapRow(AppDriver.launchHome(controller), row)
+        page<WebViewFragment>(controller.get())
+        controller.recreate()
+        // After recreation, the page is looked up again through controller.get(), the new
+        // activity instance.
+        return page<WebViewFragment>(controller.get())
+    }
+
+    /** Runs the block with a started server and stops the server even when the block fails. */
+    private fun withServer(block: () -> Unit) {
         val server = AppDriver.startServer()
         try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theAboutRowOpensThePageWithTheVersion() {
+        withServer {
             val activity = AppDriver.launchHome()
             tapRow(activity, R.id.lt_6)
             val about = page<AboutUsFragment>(activity)
             assertEquals("Version 1.16", about.findViewById<TextView>(R.id.tv_version).text)
             back(activity, about)
+        }
+    }
+
+    @Test
+    fun theTermsAndPrivacyRowsLoadTheirBundledPages() {
+        withServer {
+            val activity = AppDriver.launchHome()
 
             assertEquals("file:///android_asset/Service.html", webPage(activity, R.id.lt_4, "Terms of Service"))
             assertEquals("file:///android_asset/Policy.html", webPage(activity, R.id.lt_5, "Privacy Policy"))
@@ -83,6 +118,15 @@
             // exist.
             activity.assets.open("Service.html").close()
             activity.assets.open("Policy.html").close()
+        }
+    }
+
+    // Share and rate stay in one test: the rate intent must come right after the chooser, which
+    // shows that sharing starts nothing else.
+    @Test
+    fun theShareAndRateRowsStartOneIntentEach() {
+        withServer {
+            val activity = AppDriver.launchHome()
 
             val store = "https://play.google.com/store/apps/details?id=com.telvolio.fast"
             tapRow(activity, R.id.lt_2)
@@ -99,6 +143,13 @@
             assertEquals(Intent.ACTION_VIEW, rate.action)
             // Rating uses the market scheme, while sharing sends the https link.
             assertEquals("market://details?id=com.telvolio.fast", rate.dataString)
+        }
+    }
+
+    @Test
+    fun theAbTestRowShowsItsScreenAndReturnsHome() {
+        withServer {
+            val activity = AppDriver.launchHome()
 
             // The A/B test screen goes back as soon as its view is made.
             var abShown = false
@@ -114,27 +165,24 @@
             // visible.
             assertTrue(AppDriver.runUntil { abShown && activity.fragment<AbTestChangedFragment>() == null })
             assertTrue(AppDriver.home(activity).isVisible)
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun aTermsPageOpenWhenTheActivityIsRecreatedComesBackWithItsPage() {
-        val server = AppDriver.startServer()
-        try {
-            val controller = AppDriver.launch()
-            // The same controller is passed on, so recreate() below acts on the activity that
-            // holds the terms page.
-            tapRow(AppDriver.launchHome(controller), R.id.lt_4)
-            page<WebViewFragment>(controller.get())
-            controller.recreate()
-            // After recreation, the page is looked up again through controller.get(), the new
-            // activity instance.
-            val page = page<WebViewFragment>(controller.get())
+        withServer {
+            val page = recreatedWebPage(R.id.lt_4)
             assertEquals("Terms of Service", page.findViewById<TextView>(R.id.top_title).text)
-        } finally {
-            server.stop()
+            assertEquals("file:///android_asset/Service.html", loadedUrl(page))
+        }
+    }
+
+    @Test
+    fun aPrivacyPageOpenWhenTheActivityIsRecreatedComesBackWithItsPage() {
+        withServer {
+            val page = recreatedWebPage(R.id.lt_5)
+            assertEquals("Privacy Policy", page.findViewById<TextView>(R.id.top_title).text)
+            assertEquals("file:///android_asset/Policy.html", loadedUrl(page))
         }
     }
 }
